Removing a runnable from the push timer should remove every run of it that has not started. Today only delayed runs can be cancelled. A job posted for immediate execution still runs after its removal if it was waiting behind another job.

Finished delayed jobs also stay recorded until the same runnable is posted again or removed, so one-shot runnables are held for the life of the singleton.

Make removal cover immediate jobs too, and keep nothing for a job once it starts. A run already in progress must still finish, and existing calls must keep working.

The handler has two ways in and one way out, and they don't line up. `postDelayed` stores the future from `schedule` in `pendingTasks` under the posted runnable, and `removeCallbacks` cancels whatever it finds there. `post` calls `submit` and drops the future, and its own comment admits that `removeCallbacks` cannot reach such a job. Anyone who expects removal to mean "this will not run any more" gets that for one kind of posting and not for the other.

The gap matters because the pool has a maximum size of 1, so an immediate job is only immediate when nothing else is running. Say job A is busy on the worker, a caller does `post(b)` and then `removeCallbacks(b)`. Under the present lines `timeExecutor.remove(b)` compares `b` with the wrapping task in the queue and matches nothing, `pendingTasks.remove(b)` returns null, and `b` runs as soon as A ends. Under the new lines the map holds a list with one task for `b`. Removal marks and cancels that task, and `b` never runs.

The second weakness is what stays behind. Finished futures are pruned only inside `postDelayed`, and only from the list of the runnable being posted at that moment. That suits a runnable that reposts itself, but not one that is posted once. If three different runnables are each posted with a delay of 1000 and all of them finish, the map still has three keys, each with a list of one completed future. The handler is a singleton, so those runnables and everything they capture stay reachable until somebody calls `removeCallbacks` for them. With the new lines the map has no entry for any of the three once they have started.

Both problems come from the same place: the record is tied to the call that posted the job and not to the job itself. I want the record to live exactly as long as the job is waiting. The simplest owner for that is a small wrapper, `PendingTask`, which knows its runnable and its future and takes itself out of the map when the worker starts it. With that in place no pruning pass is needed, and `Iterator` is no longer used.

I consider the smaller step of recording the future from `submit` in the same map as the delayed ones. It would fix cancellation for immediate jobs, but it would make the retention worse, because every immediate one-shot job would then leave a finished future behind as well. Pruning all lists on every posting is another option, but it walks the whole map each time and still keeps the last finished jobs until the next call arrives. Self-removal handles both points in one place.

`post` can then go through `postDelayed` with a delay of 0. On a scheduled executor `submit` is itself a schedule with zero delay, so the job enters the same queue under the same ordering rule, and jobs with equal due times still run in the order they were queued. The only visible effect on `post` is the nested pair of trace calls, which stays balanced on normal return. I prefer that to a third method holding the shared body, since `postDelayed` already is that body.

The order of scheduling and recording needs care. At present the job is scheduled before the lock is taken, which is harmless because a finished future just sits in the list. With self-removal it would be a bug: a job due at once could start, find no record to remove, and be recorded afterwards for good. So scheduling moves inside the lock on `pendingTasks`. If the worker picks the task up straight away, it waits at the start of `run` until the record is in place. If `schedule` throws, nothing has been put in the map yet.

There is also a narrow window in removal. `cancel(false)` cannot stop a future whose body the worker has just entered, so a job can still begin a moment after `removeCallbacks` returns. The wrapper closes this with a `removed` flag that is written and read under the same lock. If removal gets the lock first, the task returns without calling the runnable. If the task gets it first, it is no longer in the map, counts as started, and runs to the end.

I base the decision to run on the flag and not on whether the task is still found in the map. A runnable whose `hashCode` changes while it waits would fail the lookup, and today it still runs when due. With the flag it still does, and the null check around the list covers the failed lookup. The runnable itself is called outside the lock, so a long job never blocks other threads that post or remove.

Null needs attention too. Today both `submit` and `schedule` reject a null runnable on the caller's thread with a `NullPointerException`. Once a wrapper is handed to the executor, a null inside it would go unnoticed until the worker ran it, and the exception would end up in a future that nobody reads. `Objects.requireNonNull` in the constructor keeps the failure where it is now. Exceptions thrown by a job itself are still captured by the future, because the wrapper lets them pass through.

In `removeCallbacks` the call to `timeExecutor.remove(runnable)` goes away. Its own comment says it does not match submitted or scheduled jobs, and with every job wrapped and recorded it has nothing left to do. The remove-on-cancel policy stays switched on in the constructor, so a cancelled task leaves the queue at once. The file's opening comment and the one on the map both speak of delayed futures only, so they have to change as well.

For existing callers, `PushServerService` removes `serverPushRunnable` and posts it with `intervalTime`, and both calls keep their signatures and meaning. If that runnable reposts itself while running, its old record is already gone and the new one starts a fresh list, so removal afterwards cancels exactly the next run. Code that relied on an immediate job surviving `removeCallbacks` would notice the difference. That is probably nobody, but other uses of `post` still have to be checked.

A test should hold the worker with a job blocked on a latch, post a second runnable, remove it, release the latch and assert that the second never ran. The same test with a third runnable left in place should show that removal affects only its own key. Further cases should check that removing a runnable during its own run lets it finish, that posting one runnable twice and removing it once cancels both runs, and that null still fails on the calling thread. For retention, the map should be empty after several distinct one-shot jobs have run.

@@ -1,7 +1,7 @@
 /*
- * Runs immediate and delayed jobs for the push code on one shared scheduled executor. postDelayed
- * records each returned future under its runnable, so removeCallbacks can cancel pending runs of
- * that runnable later. The map has its own lock because callers may be on any thread. The
+ * Runs immediate and delayed jobs for the push code on one shared scheduled executor. Each job is
+ * recorded under its runnable until it starts, so removeCallbacks can cancel all waiting runs of
+ * that runnable. The map has its own lock because callers may be on any thread. The
  * singleton is created lazily through a holder class.
  */
 package ctrip.android.serverpush;
@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -25,9 +25,10 @@
     ScheduledThreadPoolExecutor timeExecutor;
 
     /**
-     * Futures of delayed tasks, keyed by the runnable that was posted, so they can be cancelled.
+     * Tasks that have not started yet, keyed by the runnable that was posted, so they can be
+     * cancelled. The map is also the lock for the state of its tasks.
      */
-    private final Map<Runnable, List<Future<?>>> pendingTasks = new HashMap<Runnable, List<Future<?>>>();
+    private final Map<Runnable, List<PendingTask>> pendingTasks = new HashMap<Runnable, List<PendingTask>>();
 
     /**
      * The instance is created when getInstance first loads this class, and class initialisation
@@ -49,9 +50,9 @@
      */
     public void post(Runnable runnable) {
         AppMethodBeat.i(8945);
-        // The future from submit is not recorded, so removeCallbacks cannot cancel a runnable once
-        // it has been queued here.
-        timeExecutor.submit(runnable);
+        // An immediate job may still wait behind a running one, so it is recorded like a delayed
+        // job and removeCallbacks can cancel it.
+        postDelayed(runnable, 0);
         AppMethodBeat.o(8945);
     }
 
@@ -60,23 +61,17 @@
      */
     public void postDelayed(Runnable runnable, long delay) {
         AppMethodBeat.i(8946);
-        // The task is scheduled before the lock is taken, and its future is registered right
-        // after.
-        Future<?> future = timeExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        PendingTask task = new PendingTask(runnable);
         synchronized (pendingTasks) {
-            List<Future<?>> futures = pendingTasks.get(runnable);
-            if (futures == null) {
-                futures = new ArrayList<Future<?>>();
-                pendingTasks.put(runnable, futures);
+            // Scheduled under the lock, so a task that is due at once cannot start before it has
+            // been recorded.
+            task.future = timeExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            List<PendingTask> tasks = pendingTasks.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<PendingTask>();
+                pendingTasks.put(runnable, tasks);
             }
-            // Finished futures are pruned first, so a runnable that reposts itself on each run,
-            // like the service's check, keeps a short list.
-            for (Iterator<Future<?>> it = futures.iterator(); it.hasNext(); ) {
-                if (it.next().isDone()) {
-                    it.remove();
-                }
-            }
-            futures.add(future);
+            tasks.add(task);
         }
         AppMethodBeat.o(8946);
     }
@@ -86,17 +81,14 @@
      */
     public void removeCallbacks(Runnable runnable) {
         AppMethodBeat.i(8947);
-        // remove only matches the exact task object that was submitted. This does not match for
-        // submit and schedule, which wrap the runnable, so delayed tasks are cancelled through
-        // their futures.
-        timeExecutor.remove(runnable);
         synchronized (pendingTasks) {
-            List<Future<?>> futures = pendingTasks.remove(runnable);
-            if (futures != null) {
-                for (Future<?> future : futures) {
-                    // cancel(false) lets a run already in progress finish, and the
+            List<PendingTask> tasks = pendingTasks.remove(runnable);
+            if (tasks != null) {
+                for (PendingTask task : tasks) {
+                    // A run already in progress has left this list and finishes. The
                     // remove-on-cancel policy takes the cancelled task out of the queue at once.
-                    future.cancel(false);
+                    task.removed = true;
+                    task.future.cancel(false);
                 }
             }
         }
@@ -121,4 +113,35 @@
         timeExecutor.setKeepAliveTime(60, TimeUnit.SECONDS);
         AppMethodBeat.o(8944);
     }
+
+    /**
+     * One posted run of a runnable. It drops its own record when it starts.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable runnable;
+        // Both guarded by pendingTasks.
+        private Future<?> future;
+        private boolean removed;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = Objects.requireNonNull(runnable);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (removed) {
+                    return;
+                }
+                List<PendingTask> tasks = pendingTasks.get(runnable);
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        pendingTasks.remove(runnable);
+                    }
+                }
+            }
+            runnable.run();
+        }
+    }
 }
